When `reportEventF` or `reportEventG` gets a null argument, the event goes out with an empty string in its place and nothing says so. Both methods also move `str7` forward, so the position of a blank in the built event is not the position of the argument that caused it. Make it possible to find out, through standard logging at a fine level that is off by default, which arguments were null and where each one ended up in the event. Never log argument values. The events sent must stay exactly as they are.

Both `reportEventF` and `reportEventG` turn nullable strings into a built event, replacing null with an empty string through the `?: ""` operator on the way. After that step the event no longer shows whether a caller passed an empty string on purpose or had no value at all. Nothing in either method leaves a trace of the difference, so a blank field in a statistic can only be explained by stepping through the caller.

The reordering makes this harder to work out by hand. In `reportEventF`, `str7` goes second and `str2` through `str6` each move one place later. `reportEventG` does the same and keeps `str8` last. Someone who sees a blank third field in an event built by `buildEventF` would naturally check the third argument, but the third field holds `str2`. The file's opening comment already warns that a caller's position is not always the builder's position, yet the code gives no help at the moment when that matters.

Take `reportEventF("a", null, "c", "d", "e", "f", null)`. Today `buildEventF` receives `"a"`, `""`, `""`, `"c"`, `"d"`, `"e"`, `"f"`. The blanks are in positions 2 and 3, while the nulls came from the second and seventh arguments, and no record connects the two. With the new logging turned on, the builder receives the same seven strings, and one record reads `reportEventF: null arguments replaced by empty strings: str7 (builder position 2), str2 (builder position 3)`.

For `reportEventG("a", "b", "c", "d", "e", null, "g", null)` the builder gets `"a"`, `"g"`, `"b"`, `"c"`, `"d"`, `"e"`, `""`, `""`, both now and afterwards. The new record names `str6` at builder position 7 and `str8` at builder position 8. This case is useful because one argument has moved and the other has not, so it shows that the position comes from the builder's order and is not a fixed offset from the caller's order.

I limit this to the two methods that move an argument. Where arguments pass through in order, a blank field already points at the argument in the same position, and an appended empty string at the end does not shift anything before it. Extending the logging to every report method would add a lot of repeated code for a question that the position of the blank mostly answers. The ambiguity that really costs time is in `reportEventF` and `reportEventG`.

For the output I use `java.util.logging`, which comes with the Java platform and needs no new dependency. The existing `TraceWeaver` calls take only a number here, so they offer no place for a message. I give the logger the fixed name `StatisticReporter`, so that somebody who wants the records can turn them on by that name. The logger is a private property of the object, which keeps a strong reference to it and prevents a configured level from being lost to garbage collection.

The level is `FINE`, not a warning. The parameters are declared nullable, so null is an accepted input and probably an ordinary one for some callers. Warning about it would fill the log with noise about calls that work as intended. Under the usual default configuration `FINE` is off, so an application sees no new output until someone asks for it. I check `logger.isLoggable(Level.FINE)` before building the name and value pairs, which means that a normal call pays only for the level check.

The record contains parameter names and positions but never the values. I do not know what every caller puts into these strings, and a diagnostic about missing values has no need to repeat the ones that are present. For the same reason an argument passed as an empty string is not mentioned: it was not null, and reporting it would bring back the very confusion that the record is meant to remove. If nothing is null, `logNullArguments` returns without writing anything.

The helper takes pairs of a parameter name and its value, listed in the order in which the builder receives them, and derives each position from the index plus one. I considered passing the arguments in the caller's order together with a table of target positions, but that table would be a second piece of arithmetic to keep correct. A list that has the same order as the builder call can be compared with it by eye. It does repeat the order, so a comment above each list says that it has to follow the builder.

Another option is to assemble a list of strings once and feed both the log and the builder from it. That would remove the repetition, but the builder would then have to be called with indexed elements in place of named parameters, which makes the reordering harder to read exactly where it matters. I prefer to leave the `ErrorCode2` calls untouched, so that there is no doubt about the events being the same.

The logging runs after `TraceWeaver.i` and before `StatisticsManager.report`. If building or reporting the event throws, the record about the nulls has already been written, which is when it is likely to be most useful. It also means that the traced section includes the logging work while `FINE` is on, and only the level check otherwise. The comments on both methods should mention the record, and the opening comment should give the logger name, because that name is what a person needs to know to switch it on.

A test can attach a handler to the `StatisticReporter` logger, set the level to `FINE` on both the logger and the handler, and make the two example calls. It should check the exact names and positions, and that the argument values do not appear in the message. It should also check that a call without nulls writes no record, that an empty string is not reported, and that nothing is written when the level is `INFO`. Where the test setup can capture the built event, comparing it with logging on and off would confirm that the diagnostics do not affect what is sent.

@@ -4,12 +4,17 @@
  * StatisticsManager.report. The methods share no state and can be called in any order; @JvmStatic
  * lets Java callers invoke them on the class without INSTANCE. Most methods pass arguments through
  * in order, but some append an empty string and two move a later argument forward, so a caller's
- * position is not always the builder's position.
+ * position is not always the builder's position. The two that move an argument, reportEventF and
+ * reportEventG, can therefore log which arguments were null and where each one landed in the
+ * builder call. These records go to the java.util.logging logger named "StatisticReporter" at
+ * level FINE and never contain argument values.
  */
 package market.launch
 
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.pay.opensdk.statistic.statistic.StatisticsManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import statistics.ErrorCode2
 
 object StatisticReporter {
@@ -22,6 +27,32 @@
     }
 
     /**
+     * Receives the FINE records about null arguments. The name is fixed so that the level can be
+     * turned on from outside this object.
+     */
+    private val logger = Logger.getLogger("StatisticReporter")
+
+    /**
+     * Writes one FINE record naming every null argument and its position in the builder call,
+     * counted from 1; writes nothing if no argument is null. The pairs hold a parameter name and
+     * its value and must be listed in the builder's order. An empty string is not null and is not
+     * reported, and no value is ever written.
+     */
+    private fun logNullArguments(
+        method: String,
+        vararg builderArguments: Pair<String, String?>
+    ) {
+        val nullArguments = builderArguments.withIndex().filter { it.value.second == null }
+        if (nullArguments.isEmpty()) {
+            return
+        }
+        val described = nullArguments.joinToString { (index, argument) ->
+            "${argument.first} (builder position ${index + 1})"
+        }
+        logger.fine("$method: null arguments replaced by empty strings: $described")
+    }
+
+    /**
      * Six arguments reach buildEventA in order, with an empty string appended as the seventh; for
      * example, reportEventA(null, "x", ...) builds with "" first and "x" second.
      */
@@ -164,6 +195,8 @@
     /**
      * Reordered: str7 goes second, right after str, and str2 through str6 each move one place
      * later, so arguments (a, b, c, d, e, f, g) reach buildEventF as (a, g, b, c, d, e, f).
+     * With FINE logging on, null arguments are logged by name with their position in that
+     * second order.
      */
     @JvmStatic
     fun reportEventF(
@@ -176,6 +209,19 @@
         str7: String?
     ) {
         TraceWeaver.i(10649)
+        if (logger.isLoggable(Level.FINE)) {
+            // Keep this list in the order of the buildEventF call; positions are counted from it.
+            logNullArguments(
+                "reportEventF",
+                "str" to str,
+                "str7" to str7,
+                "str2" to str2,
+                "str3" to str3,
+                "str4" to str4,
+                "str5" to str5,
+                "str6" to str6
+            )
+        }
         StatisticsManager.report(
             ErrorCode2.buildEventF(
                 str ?: "",
@@ -192,7 +238,8 @@
 
     /**
      * Moves str7 forward as reportEventF does, while str8 stays last: (a, b, c, d, e, f, g, h)
-     * reaches buildEventG as (a, g, b, c, d, e, f, h).
+     * reaches buildEventG as (a, g, b, c, d, e, f, h). Null arguments are logged as in
+     * reportEventF.
      */
     @JvmStatic
     fun reportEventG(
@@ -206,6 +253,20 @@
         str8: String?
     ) {
         TraceWeaver.i(10657)
+        if (logger.isLoggable(Level.FINE)) {
+            // Keep this list in the order of the buildEventG call; positions are counted from it.
+            logNullArguments(
+                "reportEventG",
+                "str" to str,
+                "str7" to str7,
+                "str2" to str2,
+                "str3" to str3,
+                "str4" to str4,
+                "str5" to str5,
+                "str6" to str6,
+                "str8" to str8
+            )
+        }
         StatisticsManager.report(
             ErrorCode2.buildEventG(
                 str ?: "",
